When the server sends the upgrade package without a content length, a download that should show a notification shows none, so the user cannot tell that anything is running. Show an in-progress notification without a percentage in that case. What the download listener hears must not change.

The total comes from getContentLengthLong, and a negative length is kept as -1. The comment beside it says that no progress is reported in that case. Progress is only ever expressed as a percent, so a reply without a length leaves nothing to show, and the notification bar is always drawn as a determinate one, with false as the last argument of setProgress. A large package sent that way probably downloads in complete silence.

The platform already has a bar for this: setProgress with its indeterminate flag set. I want to post it once, right after the total is known to be negative, because the bar animates by itself and repeating it per buffer would only add traffic to the notification service. Letting notifyProgress accept a negative percent keeps the icon, title, text and id in one place, where a second method would copy the builder. I do not send -1 to the listener as well: DownloadCallback implements onProgress(int percent) and probably treats the value as a real percent.

With a length of -1, total is -1 today and no bar appears. With the change, notifyProgress gets -1 and the builder receives setProgress(100, 0, true). With 600 bytes left after a 400-byte part, total is 1000 both before and after, the new branch is skipped, and 50 percent still gives setProgress(100, 50, false). A length of 0 is known, not missing, so it does not trigger the moving bar either.

The comment on the unknown length has to be narrowed, since only the listener now goes without progress. The bar has to disappear when the download ends or breaks off; that should follow from the existing cancelling in finish and fail, which is worth confirming. A test should pin down that a reply without a length posts one indeterminate notification and no onProgress call, that a holder that asks for no notification still gets none, and that a reply with a length keeps its determinate bar.

@@ -164,8 +164,13 @@
             long total = connection.getContentLengthLong();
             // For a 206 the content length counts only the remaining bytes, so the offset is
             // added: 600 left after 400 gives a total of 1000. An unknown length stays -1, and
-            // then no progress is reported.
+            // then the listener hears no progress.
             total = total < 0 ? -1 : total + done;
+            if (total < 0) {
+                // No percent can be worked out, so a moving bar is posted once. It stays until
+                // finish or fail cancels the notification.
+                notifyProgress(holder, -1);
+            }
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(part, append)) {
@@ -247,13 +252,15 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         // setOnlyAlertOnce keeps the repeated updates under the same id from alerting again. The
-        // bar's maximum is 100, matching percent.
+        // bar's maximum is 100, matching percent. A negative percent stands for an unknown size,
+        // and the bar then moves without showing a value.
+        boolean unknownSize = percent < 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(holder.title)
                 .setContentText(holder.description)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, percent, false);
+                .setProgress(100, unknownSize ? 0 : percent, unknownSize);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
